The RemoteAccesser servlet test repeats the same literals and call shapes throughout. The loopback address is written three times. The servlet path appears twice. The password "secret" appears both in the test servlet and in the test that logs in. Every request spells out the bare catalog numbers 100 and 0, the opr 1 and a trailing false. If a reader misses what 0 and 100 mean, or someone changes the address, path or password in one place but not the others, the tests break. The tests should state each of these facts once and read as plain login and data requests, with every existing check kept.

The test starts an embedded Jetty on the loopback address and mounts a small ZCSecureServlet subclass at "/wms". It then drives RemoteAccesser against it. Each of the pieces it depends on is written as a literal wherever it is needed. The address "127.0.0.1" is passed to the InetSocketAddress the server binds to. It is concatenated into the url field after start. It appears again inside the unreachable test's "http://127.0.0.1:1/none". The path "/wms" is written once in addServlet and once in the url string.

The password is the most fragile of these. TestServlet.login compares the param against "secret", and otherUserMustLogIn sends "secret" and expects success. Nothing ties the two literals together, so changing one of them without the other turns the positive login assertion red. The failure would show up far from the cause.

The requests repeat too. All five commitRequestInternal calls pass opr 1 and false as the last two arguments. Only the catalog and the param differ between them, and the catalog is a bare 0 or 100. The comment in otherUserMustLogIn explains that catalog 0 carries the login, but the calls do not show it. A reader has to keep that mapping in mind while reading four near-identical lines. The subtle part of the test is the order "data fails, wrong password fails, right password succeeds, data now succeeds", and the argument noise hides it.

I want one named fact per concept. HOST holds the loopback address and PATH holds the servlet path. LOGIN is catalog 0 and DATA is catalog 100. OPR is the opr sent every time, and PASSWORD is the only password the servlet accepts. TestServlet.login compares against PASSWORD, so the servlet and the test agree by construction. A small urlFor(port, path) helper builds "http://" + HOST + ":" + port + path. The start method and the unreachable test both use it. A send(accesser, catalog, param) helper forwards to commitRequestInternal(catalog, OPR, param, false). Then each request line says only what varies.

I thought about a few other shapes. One is separate login(accesser, password) and fetch(accesser) helpers. That hides the catalog entirely. It would also split one call shape into two helpers for no real gain, because the catalog is exactly what distinguishes the requests and the test should still show it. The other is putting the assertions inside the helpers, as assertSucceeds and assertFails. But the unreachable test needs the ObjectFromServlet itself to inspect getReturnedValue, so send has to return the result either way. Letting callers assert on isSuccess keeps every check exactly where it is and readable in place. I also leave the trailing false as it is and pass it the same way every time. I do not give it a name that claims a meaning I have not confirmed in RemoteAccesser.

Neither helper changes what goes over the wire. Take the server's url: under the present lines, a local port of 45678 gives "http://127.0.0.1:45678/wms". Under the new lines, urlFor(45678, PATH) gives the same string. For the unreachable case, the present literal is "http://127.0.0.1:1/none", and urlFor(1, "/none") builds the identical text. The comment about nothing listening on port 1 stays true.

Likewise, send(accesser, LOGIN, "guess") expands to commitRequestInternal(0, 1, "guess", false), the same call as before. send(accesser, DATA, null) expands to commitRequestInternal(100, 1, null, false). The servlet still throws IllegalAccessException for anything other than the password. It still returns Boolean.TRUE for the password and answers data requests with opr. The four assertions in otherUserMustLogIn keep their order and polarity: false, false, true, true.

The edge cases are mostly about things that must not move. RemoteAccesser.setUser is static, and its comment still warns that the user carries over to later accessers. I leave that call and its comment untouched, because the note describes a real property of the class. The static constants are package-private, like the existing server, url and logDir fields. Their values are fixed, so nothing in the JUnit lifecycle changes. TestServlet stays public and static so Jetty can still instantiate it from its class. It reads PASSWORD from the enclosing class, which is allowed for a static nested class. The comment about catalog 0 carrying the login now refers to LOGIN, so it matches the code below it.

I also have to leave the url field alone. The otherUserMustLogIn test constructs its accesser from it, and a method named the same would be legal Java but confusing. So the builder is called urlFor. The log.path init parameter and the session-enabled context stay exactly as they are. Sessions matter most here, because the final assertion depends on the login surviving into the next request.

No assertion is dropped or loosened. The unreachable test still checks both that the result is unsuccessful and that its text names ConnectException. The login test still checks all four steps. The gain is that someone who later adds a case can write it in one line with named catalogs. For example, they might check that a second wrong password after a successful login does not undo the session. They would not have to copy the literal 1 and false again.

What the tests should keep pinning down is unchanged. An unreachable server yields an unsuccessful result rather than an exception. A user other than the empty one is refused until it logs in, a wrong password is refused, and the correct one opens the way for later data requests on the same accesser. Because the password is now shared with the servlet, the positive login check can no longer drift out of step with what the servlet accepts.

@@ -35,6 +35,19 @@
 	static Server server;
 	static String url;
 
+	/** Address the server binds to and every URL in these tests points at. */
+	static final String HOST = "127.0.0.1";
+	/** Path TestServlet is mounted at. */
+	static final String PATH = "/wms";
+	/** Catalog of the login request; its param is the password. */
+	static final int LOGIN = 0;
+	/** Catalog of an ordinary request, which TestServlet answers with its opr. */
+	static final int DATA = 100;
+	/** Opr sent with every request. */
+	static final int OPR = 1;
+	/** The only password TestServlet accepts. */
+	static final String PASSWORD = "secret";
+
 	/**
 	 * Public and static so that Jetty can create it from its class.
 	 */
@@ -46,7 +59,7 @@
 
 		@Override
 		protected Object login(HttpServletRequest req, int opr, Object param, String user, String ip) throws Exception {
-			if (!"secret".equals(param))
+			if (!PASSWORD.equals(param))
 				throw new IllegalAccessException("wrong password");
 			return Boolean.TRUE;
 		}
@@ -59,15 +72,15 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress(HOST, 0));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		ServletHolder holder = context.addServlet(TestServlet.class, "/wms");
+		ServletHolder holder = context.addServlet(TestServlet.class, PATH);
 		// The servlet reads log.path as an init parameter; here it points into the temporary
 		// folder.
 		holder.setInitParameter("log.path", logDir.getPath());
 		server.setHandler(context);
 		server.start();
-		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wms";
+		url = urlFor(((ServerConnector) server.getConnectors()[0]).getLocalPort(), PATH);
 	}
 
 	@AfterAll
@@ -75,11 +88,24 @@
 		server.stop();
 	}
 
+	/** URL of the given path on {@link #HOST} at the given port. */
+	static String urlFor(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	/**
+	 * Sends one request through the accesser with {@link #OPR}, the last argument left false as
+	 * in every request here.
+	 */
+	static ObjectFromServlet send(RemoteAccesser accesser, int catalog, Object param) {
+		return accesser.commitRequestInternal(catalog, OPR, param, false);
+	}
+
 	@Test
 	void unreachableServerComesBackAsMessage() {
 		// Nothing listens on port 1, so the connection fails; the failure comes back as an
 		// unsuccessful result whose text names ConnectException.
-		ObjectFromServlet ofs = new RemoteAccesser("http://127.0.0.1:1/none").commitRequestInternal(100, 1, null, false);
+		ObjectFromServlet ofs = send(new RemoteAccesser(urlFor(1, "/none")), DATA, null);
 		assertFalse(ofs.isSuccess());
 		assertTrue(((String) ofs.getReturnedValue()).contains("ConnectException"));
 	}
@@ -89,11 +115,11 @@
 		// setUser is static, so this user applies to every RemoteAccesser made afterwards.
 		RemoteAccesser.setUser("operator");
 		RemoteAccesser accesser = new RemoteAccesser(url);
-		assertFalse(accesser.commitRequestInternal(100, 1, null, false).isSuccess());
-		// Catalog 0 carries the login, with the password as param; "guess" makes login throw, so
-		// the request fails.
-		assertFalse(accesser.commitRequestInternal(0, 1, "guess", false).isSuccess());
-		assertTrue(accesser.commitRequestInternal(0, 1, "secret", false).isSuccess());
-		assertTrue(accesser.commitRequestInternal(100, 1, null, false).isSuccess());
+		assertFalse(send(accesser, DATA, null).isSuccess());
+		// Catalog LOGIN carries the login, with the password as param; "guess" makes login throw,
+		// so the request fails.
+		assertFalse(send(accesser, LOGIN, "guess").isSuccess());
+		assertTrue(send(accesser, LOGIN, PASSWORD).isSuccess());
+		assertTrue(send(accesser, DATA, null).isSuccess());
 	}
 }
